The location popup offers only one way to reach a name: scrolling through the whole list. With many buildings or shared areas that is slow, and nothing on the popup narrows the choice. Let a screen ask for a search box above the names, through a call named enableSearch that takes the hint text. Typing should leave only the names that contain the text, ignoring case and surrounding spaces, and clearing it should bring every name back. Tapping a narrowed row must still report that name with its own id. Screens that do not ask for the search box should keep the popup they have now.

The popup hands its names to an AbstractSpinerAdapter, puts that on mListView and waits for a tap. Nothing between those two steps lets the user say what they are looking for, so a long list has to be scrolled until the name turns up. That is tolerable for five entries and tedious for fifty. The need is a way to type part of a name and see only what fits.

The delicate part is the tap, not the typing. onItemClick takes the name from mAdapter.getItem(position) and the id from mIdlist.get(position), so it assumes that a row's position on screen is also its position in the id list. That holds only while every name is displayed. Once the list is narrowed, the name would still be right but the id would belong to some other location, and the listener would receive a plausible, wrong pair with no error at all. Any search feature has to fix that mapping in the same step.

Take the names North Hall, South Hall and Library with the ids 11, 12 and 13. Under the present lines the user finds Library at position 2, taps it, and the listener gets Library and 13. If I only swapped in a shorter adapter for the text "lib", Library would sit at position 0 and the present lookup would give Library with 11. With the new lines, mShownPositions holds the single value 2, the tap on row 0 maps to 2, and the listener gets Library and 13 again.

A second input shows the matching rule. Typing " HALL " with spaces around it is trimmed and lowercased to "hall", which both North Hall and South Hall contain. The positions kept are 0 and 1, so tapping the second row reports South Hall and 12. Typing only spaces trims to nothing, which counts as no search: mShownPositions goes back to null and the adapter is built on the full mList. Text that fits no name leaves an empty list under the box, and there is then no row to tap.

I keep positions rather than a second, narrowed list of ids. A narrowed id list would mean reading mIdlist for each match while the user types, so an id list that is too short would fail on a keystroke instead of on the tap that needs the missing id. Positions leave mIdlist untouched until a row is chosen, which is when it is read today. They also give a simple meaning to null: no narrowing is active, and the row position is used directly, just as now.

I build a fresh adapter for each text change instead of altering the names inside the current one. The list given to the popup belongs to the caller, so removing entries from it would damage data the screen may still use. Whether the adapter has a way to replace its contents is something I would have to check, whereas constructing it with a context and a list is already done here. Attaching a new adapter also starts the narrowed list at the top, which is what someone typing expects. The cost is one pass over the names per keystroke, which is small for a dropdown.

The search box has to be something a screen asks for. CommonalityAreaMainActivity builds the popup with a context, a name list, an id list and a width, then sets its listener, and it should get the same popup as before. So the constructor stays as it is, and enableSearch wraps the existing content in a vertical LinearLayout with the box first and the list content below. I prefer this to a header row inside mListView, because a header shifts every row position by one and would be attached again each time the adapter changes, which risks the box losing focus in the middle of a word.

The popup probably paints nothing behind its content, so a bare EditText could show its text straight over the screen underneath. I give the box a white background with black text and a grey hint, so it stays readable whatever the theme's text colours are. The hint comes from the caller, which keeps user-facing wording out of this class and lets each screen say what is being searched for.

There are limits worth stating. enableSearch is meant to be called once and before the popup is shown, because it moves the content view into a new parent; the comment on it says so. A popup that is dismissed and shown again keeps its typed text, and the rows still agree with that text, so I leave that alone. A null name is skipped while searching rather than allowed to crash the typing. How the popup sits when the soft keyboard opens still has to be checked on a device.

Tests should pin down the pairing above all. With the three names above, "lib" followed by a tap on the first row must report Library and 13, and " HALL " followed by the second row must report South Hall and 12. Clearing the text must bring back three rows, with row 0 reporting North Hall and 11. A popup that never asks for the search box should report the same pairs by plain position, and text without a match should leave the adapter with no rows.

@@ -6,11 +6,16 @@
 package com.belsafen.uhoo.ui.view.popup;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 
@@ -19,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 筛选大楼的弹出窗口
@@ -31,6 +37,8 @@
     private DormitoryLocationListener mListener;
     private AbstractSpinerAdapter mAdapter;
     private ArrayList<String> mIdlist;
+    // Position in mList of each displayed row, or null while every name is displayed.
+    private List<Integer> mShownPositions;
 
     /**
      * popWidth is applied in init after the wrap-content width, so it is the width that holds.
@@ -75,14 +83,71 @@
         mListView.setOnItemClickListener(this);
     }
 
+    /**
+     * Puts a search box above the names; typing narrows the list to the names containing the text.
+     * Call it once, before the popup is shown.
+     */
+    public void enableSearch(CharSequence hint) {
+        EditText searchBox = new EditText(mContext);
+        searchBox.setSingleLine(true);
+        searchBox.setHint(hint);
+        // The popup draws no background of its own, so the box brings one with readable colors.
+        searchBox.setBackgroundColor(Color.WHITE);
+        searchBox.setTextColor(Color.BLACK);
+        searchBox.setHintTextColor(Color.GRAY);
+        searchBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMatches(s.toString());
+            }
+        });
+
+        LinearLayout content = new LinearLayout(mContext);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.addView(searchBox);
+        content.addView(getContentView());
+        setContentView(content);
+    }
+
+    /**
+     * Shows the names that contain the text, ignoring case; blank text shows every name.
+     */
+    private void showMatches(String text) {
+        String query = text.trim().toLowerCase(Locale.getDefault());
+        List<String> names = mList;
+        mShownPositions = null;
+        if (query.length() > 0) {
+            names = new ArrayList<String>();
+            mShownPositions = new ArrayList<Integer>();
+            for (int i = 0; i < mList.size(); i++) {
+                String name = mList.get(i);
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                    names.add(name);
+                    mShownPositions.add(i);
+                }
+            }
+        }
+        mAdapter = new AbstractSpinerAdapter<String>(mContext, names);
+        mListView.setAdapter(mAdapter);
+    }
+
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // With no listener set, a tap only dismisses.
         if (mListener != null) {
-            // The name comes from the adapter item and the id from mIdlist at the same position,
-            // so both lists must share ordering.
-            mListener.setDormitoryLocation(mAdapter.getItem(position).toString(), mIdlist.get(position));
+            // A narrowed list has its own row positions, so the row is mapped back to its position
+            // in mList before the id is read. mList and mIdlist must share ordering.
+            int source = mShownPositions == null ? position : mShownPositions.get(position);
+            mListener.setDormitoryLocation(mAdapter.getItem(position).toString(), mIdlist.get(source));
         }
         dismiss();
     }
